The liked-posts screen keeps state that belongs to an earlier input. If it stays on screen while `type` changes, the rows of the new type are first given the helpful ids of the previous type, and the list opens at the previous type's scroll position. The user id handed to the hots and cots rows is also fixed at first composition, so a later value in the view model never reaches them. Each type should start with no ids and at the top of its list, and rows should get the view model's current user id.

`ManageHelpfulEntryView` takes `type` as a parameter and already expects it to change during the view's life. The flow of helpful ids is built in `remember(type)`, and the reload runs in `LaunchedEffect(type)`. Three other pieces of state do not follow the input they were made for: the collected value of the ids, the scroll position of the `LazyColumn`, and the copied user id. Each of them belongs to one type or one user, yet each lives as long as the composable does.

The ids are the least obvious case, because the code looks correctly keyed. `remember(type)` does build a new flow, but `collectAsState` creates its own state holder internally, and it applies the initial value only when that holder is first created. When only the flow changes, it restarts the collection and keeps the last collected value until the new flow emits. The present comment says that rows see an empty set until the first value arrives, and that holds only for the first type the view shows.

For example, suppose the stored hots ids are {"a1"} and the stored cots ids are {"c7"}. When `type` goes from `HOTS` to `COTS`, the present lines compose the cots branch with {"a1"}, and {"c7"} replaces it once the DataStore flow emits. With the new lines, that same composition sees an empty set first and then {"c7"}. The gap is probably short, but during it the rows are checked against marks of another kind of post, and an id that happens to exist in both kinds would match wrongly.

The scroll position has the same cause. The `LazyColumn` is called without a `state` argument, so it remembers a default one at its call site, and that call site is shared by all types because the `when (type)` sits inside its content. If the first visible index is 12 under hots, cots opens at index 12 too, or as far down as a shorter list allows. Under the new lines, cots opens at index 0.

The user id is a plain copy: `remember { mutableStateOf(coreDataModel.userId) }` reads the view model once. If the view model holds "" when the screen first composes and "u42" later, the rows keep receiving a state that contains "". With `coreDataModel.userId` as the key of `remember`, the next composition that reads "u42" creates a fresh state containing "u42". That composition comes by itself if `userId` is backed by Compose state, which I still have to check in the view model. If it is a plain property, the new value is picked up whenever this function next recomposes for another reason.

For the ids I wrap both the `remember` and the `collectAsState` call in `key(type)`. A change of type then discards the whole group, including the state holder inside `collectAsState`, and the initial empty set really applies again. The inner `remember` no longer needs `type` as its own key, since it cannot outlive the group. I considered clearing the ids by hand in an effect, but an effect runs only after the composition that already used the wrong ids, so it would narrow the gap without closing it.

For the scroll position I use `key(type) { rememberLazyListState() }` and pass the result to the `LazyColumn`. Calling `scrollToItem(0)` from an effect would have the same lateness problem, and it would also run on first composition, where it could override a restored position. `rememberLazyListState` is saveable, as the default state is, so a position should still survive activity recreation while the type stays the same. I could put the whole screen under one `key(type)`, but that would also rebuild the scaffold and its title, which hold nothing that needs resetting.

For the user id, `rememberUpdatedState` would be the shorter form, but it returns a read-only `State`. The row builders are handed a `MutableState` today and probably declare that type, so I keep `mutableStateOf` and only add a key. If a row writes to that state, its value also stays in place until the view model's own id changes, as long as the view remains composed.

One consequence is worth stating: switching from hots to cots and back does not return to the old hots position, because the group is discarded each time. That is consistent with every type starting at the top, and remembering one position per type would be a separate feature. Un-liking a post does not change `type`, so the scroll state and the collected ids are left alone in that case. The key that each type reads from the DataStore is the same as before, and so is the reload in `LaunchedEffect(type)`.

A Compose test should hold `type` in a mutable state, scroll the hots list, switch to cots and check that the first cots row is displayed. A second test should delay the DataStore emission after the switch and check that no row is shown as liked on the strength of a hots id. A third should change the view model's user id after the first composition and check which id a row acts with. The comments also have to change, since the one on `userId` describes the stale read as it stands, and the one on the flow promises an empty set that a type change does not deliver today.

@@ -2,7 +2,8 @@
  * Lists the posts of one HotsCotsType for the profile's liked screen. It follows the helpful ids
  * for that type from the app's DataStore as state and asks the view model to reload the post lists
  * once per type. It then renders the view model's list for that type, handing each row builder the
- * whole list, its index, the ids and a setter for the sheet flag.
+ * whole list, its index, the ids and a setter for the sheet flag. The collected ids and the scroll
+ * position belong to one type and start afresh when the type changes.
  */
 package com.lanrotro.hotscots.CoreProfile
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,31 +46,36 @@
     // Rows receive only this setter, so they can raise or drop the sheet flag without holding the
     // state.
     val onShowSheet: (Boolean) -> Unit = { showSheet.value = it }
-    // This remember has no key: the id is read once when this view first composes and does not
-    // follow later changes to coreDataModel.userId.
-    val userId = remember { mutableStateOf(coreDataModel.userId) }
+    // Keyed by the view model's id, so rows get a fresh state once a composition sees another id.
+    val userId = remember(coreDataModel.userId) { mutableStateOf(coreDataModel.userId) }
     val context = LocalContext.current
     // The stored marks are followed, so a post leaves the list as soon as it is un-liked.
-    val helpfulIds by remember(type) {
-        // Keyed by type, so a new flow is built when the type changes. Until its first value
-        // arrives, and whenever the key is absent, rows see an empty set.
-        context.getDataStore().data.map {
-            // This when is exhaustive over HotsCotsType, so a new type will not compile until it
-            // gets a key here. Guard/reserve ids are read from their own key.
-            it[when (type) {
-                HotsCotsType.HOTS -> dataStoreVM.helpfulHotsKey
-                HotsCotsType.COTS -> dataStoreVM.helpfulCotsKey
-                HotsCotsType.OTHER -> dataStoreVM.helpfulOtherFacilityKey
-                HotsCotsType.GUARDRESERVE -> dataStoreVM.helpfulGuardReserveKey
-            }] ?: emptySet()
-        }
-    }.collectAsState(emptySet())
+    // The key covers collectAsState as well as the flow: given only a new flow, collectAsState
+    // would keep the previous type's ids until that flow emits.
+    val helpfulIds by key(type) {
+        remember {
+            // A new flow is built when the type changes. Until its first value arrives, and
+            // whenever the key is absent, rows see an empty set.
+            context.getDataStore().data.map {
+                // This when is exhaustive over HotsCotsType, so a new type will not compile until
+                // it gets a key here. Guard/reserve ids are read from their own key.
+                it[when (type) {
+                    HotsCotsType.HOTS -> dataStoreVM.helpfulHotsKey
+                    HotsCotsType.COTS -> dataStoreVM.helpfulCotsKey
+                    HotsCotsType.OTHER -> dataStoreVM.helpfulOtherFacilityKey
+                    HotsCotsType.GUARDRESERVE -> dataStoreVM.helpfulGuardReserveKey
+                }] ?: emptySet()
+            }
+        }.collectAsState(emptySet())
+    }
+    // All types share one LazyColumn, so each type gets its own scroll state and opens at the top.
+    val listState = key(type) { rememberLazyListState() }
     // The posts are loaded again, so an un-like lowers each count from its current value.
     LaunchedEffect(type) { coreDataModel.getHotsCotsData() }
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { ManageHelpfulEntryTitle(type.displayName)() }) }
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
             when (type) {
                 HotsCotsType.HOTS -> {
                     // A copy of the list is taken, and rows index into that copy by position.
